Passing a PutongMessage through a Parcel does not give back the same message. Only the two ids are carried, so the sender's user info and any mention info are silently dropped. A message with no General comes back with an empty one holding null ids, where the JSON path leaves it null.

The Parcel path should keep everything the message holds: whether a General is set, both ids exactly as they were (including nulls), the user info and the mention info. Code that checks getGeneral() for null, or reads the sender's user info, then behaves the same on a parcelled copy as on the original.

Today writeToParcel writes exactly two strings through ParcelUtils: the from id, then the to id, with null standing in for both when getGeneral() is null. The Parcel constructor reads two strings back in the same order. Before reading anything it unconditionally does general = new General(). Nothing else on the message touches the Parcel, and that is the whole transfer format.

This has two consequences. First, the base-class state that encode takes care to include, "user" from getJSONUserInfo() and "mentionedInfo" from getJsonMentionInfo(), never enters the Parcel. A copy made through CREATOR therefore has no user info and no mention info, even though the same message sent through encode and the byte[] constructor keeps both. Second, the constructor cannot tell "no General" from "a General whose ids are both null". It always builds one. So a message created with obtain(null) comes back from a Parcel with getGeneral() non-null and both ids null. That contradicts the byte[] constructor, which leaves getGeneral() null when the JSON has no "general" key, and the obtain doc, which treats a null General as a legitimate state.

Take a concrete message: a General with from "a" and to null, plus a UserInfo for the sender. Today's Parcel round trip yields a General with from "a" and to null, which is right, but getUserInfo() is null. A second message built with obtain(null) and no user info comes back with a General whose two ids are null, so a caller that checks getGeneral() != null before reading the ids now takes the wrong branch. After the change, the first message comes back with from "a", to null and the same UserInfo. The second comes back with getGeneral() null.

My plan is to make the Parcel carry a small fixed sequence: an int marker saying whether a General is set, then the from id, then the to id, then the user info, then the mention info. The reading side mirrors it in the same order. The marker values get two private constants, PARCEL_GENERAL_ABSENT and PARCEL_GENERAL_PRESENT, so the write and the read cannot drift apart through a typo in a bare literal. The reader only creates a General when the marker equals PARCEL_GENERAL_PRESENT, and otherwise sets general to null.

I keep writing both ids even when there is no General, as the present code already does, instead of skipping them. A fixed layout means the user and mention info always sit at the same position, whatever the marker says. The reader does the same and reads both id strings before it looks at the marker's meaning. If it skipped them for an absent General, it would read the id markers as user info and misparse everything after.

I considered deciding presence from the ids themselves, treating "both null" as "no General". I rejected that because a present General can legitimately hold two null ids: nothing in the setters or in obtain prevents it. Only an explicit marker distinguishes the two states. I also considered writing the encode() bytes into the Parcel and reading them back through the byte[] constructor, which would reuse the JSON logic. That is not faithful either. encode uses putOpt, which skips null values, and the decoder uses optString, which turns a missing key into "". A General with to null would come back with to "", and in-memory state would change just from crossing a Parcel.

I also considered making General itself Parcelable. It is a non-static inner class that outside code creates as msg.new General(), and it cannot carry the static CREATOR that Parcelable needs. Making it static would break that creation syntax for callers. So the General part stays as two loose strings plus the marker, handled in this class.

For the base-class fields, ParcelUtils has overloads that write a Parcelable and read one back given its class. UserInfo and MentionedInfo are both Parcelable in the RongCloud library. Those overloads handle null with their own marker, so a message without user info still round-trips cleanly and reads back as null. This needs imports of io.rong.imlib.model.UserInfo and io.rong.imlib.model.MentionedInfo for the class literals. The presence marker uses Parcel's own writeInt and readInt. Those calls are plain platform calls, and mixing them with ParcelUtils is fine as long as the order on both sides is identical.

To keep the two methods readable I put the General half into two private helpers, writeGeneralToParcel and readGeneralFromParcel, placed next to writeToParcel. The reader is an instance method, so new General() works there despite General being an inner class. Calling it from the constructor is fine because it touches only the general field, the Parcel and ParcelUtils. The constructor and writeToParcel then each read as three steps in matching order.

This only changes the in-memory Parcel layout that this class both writes and reads. It is not a stored format and does not touch what encode puts on the wire. The JSON path stays exactly as it is. The RongCloud library probably parcels message content to move it between its processes, and both ends of that run this same class, so writer and reader always agree.

Several comments become false and need mending. The file header says the Parcel carries "only the two ids", and it must now describe the marker, the ids, and the user and mention info. The Parcel constructor's doc says "a General is created here even when the written one was null", which is no longer true. The comment in writeToParcel about the order should list the full sequence. The obtain doc mentions what happens to a null General under encode, and I extend it to say a Parcel copy keeps it null as well, since that is now a promise callers can rely on.

The caller-visible differences are exactly two. A parcelled copy now keeps the user info and mention info. A parcelled copy of a message without a General now has getGeneral() null instead of an empty General. Everything reached through encode and the byte[] constructor behaves as before, and messages that do carry a General get the same ids back as today.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and read through CREATOR.createFromParcel. It should check four cases. A General with from "a" and to null should come back with "a" and null, not "". A message from obtain(null) should come back with getGeneral() null. A message with a UserInfo and a MentionedInfo set should come back with both non-null and equal in id and content. A message with every field null should read without error, and the Parcel's data position after reading should equal its data size, which pins down that reader and writer consume exactly the same bytes.

@@ -2,8 +2,10 @@
  * Wraps a sender and receiver unique id pair as a custom RongCloud media message under the tag
  * "Rand:general". The ids live in the inner General object. encode nests them under "general",
  * next to the base class's user and mention info, and the byte[] constructor reads that JSON back.
- * For Parcel transfer, writeToParcel and the Parcel constructor carry only the two ids, from first
- * and then to. CREATOR sends incoming parcels to that constructor.
+ * For Parcel transfer, writeToParcel and the Parcel constructor carry the same state in a fixed
+ * order: a marker telling whether a General is set, the from id, the to id, then the base class's
+ * user info and mention info, so a parcelled copy matches the original. CREATOR sends incoming
+ * parcels to that constructor.
  */
 package com.zalrenix.lalifa.ui.rongyun;
 
@@ -14,6 +16,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.MediaMessageContent;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +34,13 @@
 public class PutongMessage extends io.rong.message.MediaMessageContent {
     private General general;
 
+    /**
+     * Written to a Parcel ahead of the two ids so the reading side can tell a missing General
+     * apart from one whose ids are both null.
+     */
+    private static final int PARCEL_GENERAL_ABSENT = 0;
+    private static final int PARCEL_GENERAL_PRESENT = 1;
+
     public General getGeneral() {
         return general;
     }
@@ -72,20 +83,23 @@
     }
 
     /**
-     * The given General may be null, in which case encode writes no "general" key.
+     * The given General may be null, in which case encode writes no "general" key and a copy made
+     * through a Parcel keeps it null as well.
      */
     public static PutongMessage obtain(General general) {
         return new PutongMessage(general);
 
     }
     /**
-     * Reads in the order writeToParcel writes, from id and then to id; a General is created here
-     * even when the written one was null.
+     * Reads in the order writeToParcel writes: the General marker, the from id, the to id, then the
+     * user info and the mention info. A General is created only when the marker says one was
+     * written, so a message parcelled without one comes back with getGeneral returning null, as it
+     * does after decoding JSON without a "general" key.
      */
     public PutongMessage(Parcel in) {
-        general = new General();
-        getGeneral().setFrom_unique_id( ParcelUtils.readFromParcel(in));
-        getGeneral().setTo_unique_id( ParcelUtils.readFromParcel(in));
+        readGeneralFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public PutongMessage(byte[] data) {
@@ -188,11 +202,42 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A missing General is passed as two null ids, keeping both write calls in the order the
-        // Parcel constructor reads them.
+        // The order here is the order the Parcel constructor reads: General marker, from id, to
+        // id, user info, mention info.
+        writeGeneralToParcel(dest);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+    }
+
+    /**
+     * Writes the General marker followed by both ids. A missing General is still passed as two
+     * null ids, so the layout does not depend on whether one is set.
+     */
+    private void writeGeneralToParcel(Parcel dest) {
         General g = getGeneral();
+        dest.writeInt(g == null ? PARCEL_GENERAL_ABSENT : PARCEL_GENERAL_PRESENT);
         ParcelUtils.writeToParcel(dest, g == null ? null : g.getFrom_unique_id());
         ParcelUtils.writeToParcel(dest, g == null ? null : g.getTo_unique_id());
+    }
+
+    /**
+     * Reads what writeGeneralToParcel wrote. Null ids stay null here, unlike the JSON path where a
+     * missing id decodes as an empty string.
+     */
+    private void readGeneralFromParcel(Parcel in) {
+        int marker = in.readInt();
+        // Both ids are always in the Parcel, so they are read even when the marker says no General
+        // was set; otherwise the user and mention info would be read from the wrong position.
+        String from = ParcelUtils.readFromParcel(in);
+        String to = ParcelUtils.readFromParcel(in);
+        if (marker != PARCEL_GENERAL_PRESENT) {
+            general = null;
+            return;
+        }
+        General g = new General();
+        g.setFrom_unique_id(from);
+        g.setTo_unique_id(to);
+        general = g;
     }
 
     public static final Creator<PutongMessage> CREATOR = new Creator<PutongMessage>() {
